AllTermBucket builds its "field" string by writing a comma after every pair and then cutting the last character off. That trick makes the join harder to read than it should be. It also means a bucket over an empty pair collection can be built without complaint, and then fails only when it is serialized, with an obscure StringIndexOutOfBoundsException. Make the join read plainly, with commas only between pairs, and reject a bucket with no pairs as soon as it is constructed, with a clear message. The serialized output for valid buckets must stay exactly as it is.

Today the JSON getter for the "field" property returns buildFieldQuery(fields). That method loops over the pairs and, for each one, appends the type's name(), an "=", the field's value() and a trailing ",". After the loop it returns queryBuilder.substring(0, queryBuilder.length() - 1) to drop the final comma. The javadoc describes this, and it also admits the flaw: with no pairs the builder is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException.

The root cause is that the join is written as "append a separator after everything, then undo the last one". That undo step is the only reason the method has to know whether anything was appended at all, and nothing checks it. The collection constructor copies whatever it receives through Create.newList, so an empty collection is accepted silently. The bucket then looks valid, compares equal to other empty buckets and exposes an empty getFields(). It only breaks later, inside serialization, where the stack trace points at a substring call rather than at the code that built the bucket.

I want the join to put the separator between pairs instead of after them. The loop can carry a separator string that starts empty and becomes the comma after the first pair. The result is then simply queryBuilder.toString(), and no index arithmetic is left. I also want to move the per-pair formatting, name then "=" then value, into a small static helper. The loop then reads as "separator, pair" and the helper reads as "name, equals, value". I considered testing queryBuilder.length() > 0 instead of carrying a separator variable. That would work here, since an enum name() is never empty, but it ties the separator logic to the content of what was written. The separator variable says what it means. The two literal separators become named constants next to TYPE, so the format lives in one place.

With the separator-between join, an empty collection would quietly yield an empty string instead of throwing. I do not want to trade a late crash for a silent "field": "" sent to the search side, because a term facet over no fields has no sensible meaning. The class header already says the bucket is over "one or more" pairs. So the collection constructor checks the copied list and throws IllegalArgumentException with a message saying at least one pair is needed. I check the copy rather than the argument so the check sees exactly what the bucket will hold. This is the one change a caller can notice: an empty collection now fails at construction with IllegalArgumentException, where before the failure came at serialization time with StringIndexOutOfBoundsException. A null collection behaves as before, since it is handed to Create.newList first, and whatever that does with null still happens.

The single-pair constructor currently wraps its one pair with Arrays.asList before Create.newList copies it again. Collections.singletonList states the one-pair intent directly and avoids building a generic varargs array. Collections is already imported, and with this the Arrays import has no other use, so it goes. Type inference is the same in both forms, because the element type comes from the Pair.newPair argument. The known caller builds a bucket for FieldSourceType.SN and CatalogMetadataField.titleId through this constructor, so it keeps working unchanged.

To check that output stays identical, take the single-pair case: SN with a field whose value() is v. The old code builds "SN=v," and trims it to "SN=v". The new code appends an empty separator, then "SN", "=", "v", and returns "SN=v". For two pairs, T1 with v1 and T2 with v2, the old code builds "T1=v1,T2=v2," and trims it to "T1=v1,T2=v2". The new code appends "", "T1=v1", ",", "T2=v2" and returns "T1=v1,T2=v2". Order follows the iteration order of the copied list in both versions, so multi-pair strings come out in the same sequence.

Other edge cases are unchanged. A null element in the collection, or a pair whose second element is null, still produces a NullPointerException inside the loop, now from the helper rather than inline. A value() that itself contains a comma or an equals sign is still written as is. Escaping would change the wire format, and that is not in scope.

The javadoc on the join has to be rewritten. Its description of the trailing comma and of the substring failure will no longer be true. It should say that pairs are joined with commas between them and that the constructor guarantees at least one pair. The class header comment should also mention that a bucket over no pairs is rejected when it is built, so the "one or more" wording is backed by the code.

A test should pin the serialized "field" value for one pair and for two pairs in a known order, expecting "SN=…" without a trailing comma and "T1=v1,T2=v2". It should assert that constructing with an empty list throws IllegalArgumentException. It should also check that the "type" stays "AllTerms" and that the pair list itself still does not appear in the JSON.

equals, hashCode, getType and getFields are untouched. They depend only on the stored collection, which holds the same elements as before for every input that was valid before.

@@ -1,7 +1,8 @@
 /*
  * Bucket over one or more (source type, field) pairs, serialized with type "AllTerms" and a single
  * "field" string built from the pairs, while the pair list itself stays out of the JSON. Equality
- * and hashing depend only on that pair collection.
+ * and hashing depend only on that pair collection. A bucket over no pairs is rejected when it is
+ * built.
  */
 package com.dralato.ereader.common.novus.search.facet.bucket;
 
@@ -12,23 +13,27 @@
 import com.dralato.mobileserver.common.lang.collection.Create;
 import com.dralato.mobileserver.common.lang.tuple.Pair;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 public class AllTermBucket implements FacetBucket {
 
 	private static final String TYPE = "AllTerms";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	
 	@JsonIgnore
 	private final Collection<Pair<FieldSourceType,Field>> fields;
 	
 	public AllTermBucket(FieldSourceType fieldSourceType, Field field) {
-		this(Arrays.asList(Pair.newPair(fieldSourceType,field)));
+		this(Collections.singletonList(Pair.newPair(fieldSourceType,field)));
 	}
 	
 	public AllTermBucket(Collection<Pair<FieldSourceType,Field>> fields) {
 		this.fields = Create.newList(fields);
+		if (this.fields.isEmpty()) {
+			throw new IllegalArgumentException("AllTermBucket needs at least one (source type, field) pair");
+		}
 	}
 
 	@JsonIgnore
@@ -42,19 +47,25 @@
 	}	
 	
 	/**
-	 * Joins each pair as name=value followed by a comma; for example, types T1 and T2 with values
-	 * v1 and v2 give "T1=v1,T2=v2,", and the last comma is cut off. An empty collection makes
-	 * substring(0, -1) throw StringIndexOutOfBoundsException.
+	 * Joins the pairs as name=value with a comma between them; for example, types T1 and T2 with
+	 * values v1 and v2 give "T1=v1,T2=v2". The constructor guarantees at least one pair.
 	 */
 	private static String buildFieldQuery(Collection<Pair<FieldSourceType,Field>> fields) {
 		
 		StringBuilder queryBuilder = new StringBuilder();
+		String separator = "";
 		for (Pair<FieldSourceType,Field> typeAndField : fields) {
-			FieldSourceType type = typeAndField.getFirst();
-			Field field = typeAndField.getSecond();
-			queryBuilder.append(type.name()).append("=").append(field.value()).append(",");
+			queryBuilder.append(separator);
+			appendPair(queryBuilder, typeAndField);
+			separator = FIELD_SEPARATOR;
 		}
-		return queryBuilder.substring(0, queryBuilder.length() - 1);
+		return queryBuilder.toString();
+	}
+	
+	private static void appendPair(StringBuilder queryBuilder, Pair<FieldSourceType,Field> typeAndField) {
+		FieldSourceType type = typeAndField.getFirst();
+		Field field = typeAndField.getSecond();
+		queryBuilder.append(type.name()).append(NAME_VALUE_SEPARATOR).append(field.value());
 	}	
 	
 	@Override
